When every room in a result set or later page is filtered out, the game room search list gains no rows, and the screen that supplied the rooms gets no signal. Adding rooms should report how many became visible, so the screen can react, for example by loading further.

Both addGameRooms and addPaginatedRooms pass the incoming list through Room.getFilteredRooms before it reaches mItems, while mAllItems receives every room. Neither function returns anything. A caller that passes 20 rooms therefore cannot tell from the call whether 20, 3 or none of them turned into rows. The awkward case is none: the user sees no new rows, although the page itself was not empty and a further page may still hold something to show.

The adapter already has the number. In addPaginatedRooms the difference between mItems.size and startIndex is computed for notifyItemRangeInserted and then dropped, so I name it shownCount and return it. In addGameRooms mItems is cleared first, so its size after addAll is exactly the number of rooms that passed the filter. A caller could compare row counts before and after each call, or combine them with getAllItemCount, but then every screen would repeat arithmetic that these functions do anyway. A callback for the empty case would be heavier and would fix one reaction in advance.

Take 10 rows on screen and a page of 6 rooms of which 4 pass the filter. Today the range (10, 4) is announced and the caller gets Unit; with the change the same range is announced and the caller gets 4. If none of the 6 pass, the announced range is (10, 0) as before, and the caller now gets 0. An empty page also gives 0, so a caller that wants to request more has to check its own list too, or it could keep asking after the last page. The comments should say what the number counts.

GameRoomSearchActivity calls both functions through a safe cast and ignores the result, so those calls still compile and behave as they do now. A test should pin the returned number for a page that is partly filtered, fully filtered and empty, and should check that a second addGameRooms call counts only its own rooms.

@@ -31,21 +31,33 @@
 
     fun getAllItemCount(): Int = mAllItems.size
 
-    fun addGameRooms(rooms: List<GameRoom>) {
+    /**
+     * Replaces the list with a new result set and returns how many of [rooms] are shown. The
+     * result is 0 when the filter leaves none of them, even if [rooms] is not empty.
+     */
+    fun addGameRooms(rooms: List<GameRoom>): Int {
         mItems.clear()
         mAllItems.clear()
         mItems.addAll(Room.getFilteredRooms(rooms))
         mAllItems.addAll(rooms)
         notifyDataSetChanged()
+        return mItems.size
     }
 
-    fun addPaginatedRooms(rooms: List<GameRoom>) {
+    /**
+     * Appends a later page and returns how many of [rooms] are shown, not counting earlier rows.
+     * A result of 0 for a page that is not empty means that the filter removed all of it, so the
+     * caller may want to request the next page.
+     */
+    fun addPaginatedRooms(rooms: List<GameRoom>): Int {
         // Saving the old size lets only the new rows be announced; e.g. 10 shown rows plus 4 kept
         // after filtering notifies range (10, 4).
         val startIndex = mItems.size
         mItems.addAll(Room.getFilteredRooms(rooms))
         mAllItems.addAll(rooms)
-        notifyItemRangeInserted(startIndex, mItems.size - startIndex)
+        val shownCount = mItems.size - startIndex
+        notifyItemRangeInserted(startIndex, shownCount)
+        return shownCount
     }
 
     fun clear() {
